After an address is added or deleted, the presenter passes the server's code and message on to the view and then stops. The on-screen list stays stale until the screen asks for the addresses again. Every screen that uses this presenter has to remember to chain that second request itself.

I want an opt-in way for the presenter to refresh the address list itself once an add or delete request has been answered. The refreshed list should reach the view through the normal list callback. The default behaviour should stay as it is now, so existing screens see no change.

The presenter has three requests. submitShippingAddress sends addAddress and removeShippingAddress sends deleteAddress. Both go through a BaseObserverDefault, parse data.toString() as a JSON object, read return_code and return_msg, and hand those two strings to a view method. loadShippingAddresses sends getAddressList through a typed BaseObserver and passes the list to showAddresses. None of these calls knows about the others. Once an add or delete has been answered, the presenter considers its job done.

That leaves a gap for any screen that shows the list and also changes it. The edit-address screen, for example, calls both loadShippingAddresses and removeShippingAddress on the same presenter. To show the list after a delete, a screen has to wait for the success callback and then call loadShippingAddresses again itself. That is the same boilerplate in every screen, and it is easy to forget. Refreshing after a change is something only this presenter knows how to do, because it owns all three requests. So the follow-up belongs here.

I do not want to make the refresh unconditional. Screens that already reload in their own success callback would then fire getAddressList twice and get showAddresses twice. That is a visible change for callers who are doing nothing wrong today. So the behaviour is an option on the presenter, off by default. I'm adding a private boolean field, a public setter, and a matching getter so a screen can check the state. With the flag false, every callback runs exactly as it does now.

I considered two other designs. One is an extra boolean parameter on submitShippingAddress and removeShippingAddress. That would change signatures that other code calls, or it would need parallel overloads that do the same work. The other is refreshing from inside onError. That is wrong: a failed add or delete leaves the server list unchanged, and the error already goes to showLoadError or showDeleteError. A presenter-level switch set once by the screen keeps the request methods untouched.

Where the refresh fires matters. In both onSuccess bodies, the JSON parsing sits inside a try, and any exception is only printed. I put the reload after that try/catch rather than inside it. The observer's onSuccess is reached only when the request itself succeeded; transport failures and ApiException go to onError. So the server has already applied or rejected the change, and reading the list back is always safe. A malformed payload or a missing return_msg still means the request went through. Skipping the refresh in that case would leave the screen stale, which is exactly the problem being addressed. The code and message still do not reach the view when parsing fails; only the list does.

The reload goes through a small private helper. It checks both the flag and isViewAttached() and then calls loadShippingAddresses(). Routing through the existing method means the refreshed list arrives via showAddresses, as a manual load would. A failed refresh is mapped to showSetDefaultError with either the ApiException's getErrmsg or the throwable's getMessage, exactly as the existing load path does. I deliberately do not add a new view callback for "list after change". The view already knows how to render showAddresses, and View2 lives elsewhere and should not have to grow for this.

Checking isViewAttached() in the helper matters because the callback can arrive after the screen has gone away. In that case the parsing block already skips the view. Starting another network request whose result nobody can show would only waste a call. The check is cheap and matches how the onSuccess bodies guard view access.

Ordering is worth pinning down. The view first gets the code and message for the change, through showDeleteSuccess for an add or showSetDefaultSuccess for a delete, as today. Only then is the list request sent. A screen that shows a toast from the code sees it before the list redraws. The list arrives asynchronously later and never before the message.

Some comments become false and need mending. The add path says that on a malformed payload "the view receives nothing for that response". The delete path says "the view is not updated". With the option on, the view still gets a fresh list in those cases. Both comments will now say that only the code and message are lost and that the optional reload still follows. The file header describes the three requests as independent, so it gains a sentence on the option and its default. The comment in loadShippingAddresses notes that the method also serves the optional reload, so its error mapping applies to refreshes too.

Example, default flag. A delete answered with {"return_code":"0","return_msg":"ok"} calls showSetDefaultSuccess("0","ok") and nothing else, both now and afterwards. With the flag set to true, the same response first calls showSetDefaultSuccess("0","ok"). It then sends getAddressList with the stored token, and showAddresses receives whatever list the server returns. For an add answered with the text "oops", today a JSONException is printed and the view gets nothing. With the flag on, the exception is still printed, and then the list is reloaded and shown.

A second subtlety is a screen that turns the option on but still calls loadShippingAddresses in its own success handler. It will get two list requests and two showAddresses calls. That is harmless but wasteful, which is why the option is opt-in and the setter's doc says what it triggers. A screen that enables it should drop its manual reload. Nothing else in the class depends on the flag, and it is read only at the end of each onSuccess, after the try/catch, and by the getter.

Tests should pin down the following:
- With the flag unset, a successful add or delete produces only the existing success call and no getAddressList request.
- With the flag set, a successful response of either kind produces exactly one getAddressList request after the success call.
- A payload missing return_msg still triggers the reload when the flag is on.
- An onError for add or delete never reloads.
- A detached view suppresses the reload.
- The getter reflects the last value passed to the setter.

@@ -5,6 +5,8 @@
  * as JSON and pass its return_code and return_msg strings to a view method. loadShippingAddresses
  * calls getAddressList with a typed BaseObserver and hands the list of ShippingAddresBean.DataBean
  * to showAddresses. Each request has its own fixed pair of view methods for success and failure.
+ * When setReloadAfterChange(true) has been called, a successful add or delete response is followed
+ * by loadShippingAddresses, so the view also receives the fresh list; by default no reload happens.
  */
 package com.beldario.module.user.presenter;
 
@@ -23,6 +25,29 @@
 
 public class ShippingAddressPresenter extends BasePresenter<ShippingAddressContract.View2> {
     /**
+     * 增删成功后是否自动刷新列表，默认不刷新
+     */
+    private boolean reloadAfterChange = false;
+
+    /**
+     * 设置增删成功后是否自动刷新列表
+     *
+     * @param reload true 时，在新增或删除的响应处理完后重新调用 loadShippingAddresses
+     */
+    public void setReloadAfterChange(boolean reload) {
+        // Screens that enable this should stop reloading from their own success callbacks,
+        // otherwise the list is requested and shown twice.
+        this.reloadAfterChange = reload;
+    }
+
+    /**
+     * 是否在增删成功后自动刷新列表
+     */
+    public boolean isReloadAfterChange() {
+        return reloadAfterChange;
+    }
+
+    /**
      *提交保存请求
      */
     public void submitShippingAddress(String name, String phone, String address, String postCode, String isDefault) {
@@ -34,8 +59,8 @@
                     @Override
                     protected void onSuccess(Object data) {
                         // Parsing sits inside try, so a malformed payload or a missing key is
-                        // caught and only printed, and the view receives nothing for that
-                        // response.
+                        // caught and only printed, and the view receives no code or message for
+                        // that response; the optional list reload after the try still runs.
                         try {
                             if (isViewAttached()) {
                                 // data.toString() must yield JSON object text; for example,
@@ -49,6 +74,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // The request itself succeeded, so the server list may have changed.
+                        reloadIfRequested();
                     }
                     // 错误
                     @Override
@@ -77,7 +104,8 @@
                     @Override
                     protected void onSuccess(Object data) {
                         // Same JSON pattern as the add request: both keys must be present, or the
-                        // exception is printed and the view is not updated.
+                        // exception is printed and the view gets no code or message; the optional
+                        // list reload after the try still runs.
                         try {
                             if (isViewAttached()) {
                                 JSONObject obj = new JSONObject(data.toString());
@@ -88,6 +116,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        reloadIfRequested();
                     }
                     // 错误
                     @Override
@@ -110,7 +139,8 @@
      */
     public void loadShippingAddresses() {
         // The observer is typed to the list, so no cast happens and the list reaches the view as
-        // delivered.
+        // delivered. This method also serves the optional reload after an add or delete, so a
+        // refreshed list and a failed refresh reach the view exactly as a manual load would.
         addSubscribe(create(UserApi.class).getAddressList(SharedPreferencesUtil.getToken()),
                 new BaseObserver<List<ShippingAddresBean.DataBean>>(getView()) {
                     @Override
@@ -134,4 +164,14 @@
                     }
                 });
     }
+
+    /**
+     * 增删成功后按需刷新列表
+     */
+    private void reloadIfRequested() {
+        // Only when the caller opted in and the view is still there to show the result.
+        if (reloadAfterChange && isViewAttached()) {
+            loadShippingAddresses();
+        }
+    }
 }
